ExtentEqHashSupport lets its hash code keep changing after it has been handed out. If hash(...) or add(...) is called after examineHashCode or examineEquals has answered, the base object's hashCode and equals results shift without any warning. An object already stored in a HashSet or HashMap then becomes unreachable. A null equalizer, passed to the constructor or to add, is accepted too, and it only fails later with a NullPointerException inside equals. Both mistakes should be reported where they are made, with a clear exception. Correct setup chains must keep working unchanged.

The class collects a hash code step by step. The constructor seeds it with the hash of the base's class, and every hash(...) overload folds one more property value into it through HashCodeExaminer.hash. examineHashCode simply returns the current value. The header comment states it openly: later hash calls change what examineHashCode returns. Equality is built up the same way: examineEquals checks class and hash, then runs every CustomEqualizer in _equalizers, and add(...) can append to that list at any time.

That openness is the weakness. The base object delegates its own hashCode and equals to this helper. So any hash or add call made after the first examineHashCode or examineEquals changes the base's identity as hashed collections see it. Say an object is put into a HashSet while the accumulated value is some h1, and a later hash(2) turns it into h2. The set still files the object under h1, so contains and remove quietly miss it. Nothing in the class refuses such a call today, and nothing marks that the value has already been seen.

The second gap is the equalizer list. Both the two-argument constructor and add put whatever they receive straight into _equalizers, including null. The null does no harm until customEqualsChain calls customEquals on it. That only happens inside examineEquals, after the class and hash checks pass, so the NullPointerException comes out of an equals call far from the mistake. A HashMap lookup is one place where that could happen. The two problems belong together: both are setup errors that the class lets through and that only surface once equality or hashing is in use.

My plan is a private boolean, _sealed. examineHashCode and examineEquals set it as the first thing they do. hash(Object), hash(int) and add each begin with a check that throws IllegalStateException once the flag is set. The float and boolean overloads box their value and pass it to hash(Object), as their comment says. They inherit the check, so they need no change. The constructor and add also validate the equalizer and throw IllegalArgumentException for null. The constructor does this before adding eq to the list, so a rejected equalizer never ends up in the object.

I considered a different fix: compute the hash lazily, or snapshot it the first time examineHashCode runs and keep returning the snapshot. That would keep hashCode stable, but every hash call after the snapshot would become a silent no-op. The caller would think a property takes part in the hash when it doesn't, and equality could still diverge from it through the equalizers. Another thought was to keep allowing extra hashing and only document it. That is the current state, and the header comment already admits it. Failing loudly fits the intended use, which is a single fluent chain at construction time, as in `new ExtentEqHashSupport(this).hash(x).hash(name).hash(true)`. That chain never touches examineHashCode or examineEquals before it finishes, so it builds exactly the same value as before.

Sealing in examineEquals as well as examineHashCode matters. examineEquals compares `o.hashCode()` with `this._base.hashCode()`, and the base's hashCode probably delegates back to examineHashCode. In that case the seal would often happen anyway, but only after the null check and the class check pass. An equals call against null or another class would otherwise leave the object unsealed, even though a result has been given out. Setting the flag before the null test makes the rule simple: once any answer has left the object, its inputs are fixed. That also covers add, because a new equalizer would change equals results that may already sit in a collection.

The error messages should help whoever hits them. The IllegalStateException names the action and the base's class, using _base.getClass().getName(). _base is always set by the time the check can run, because the constructor assigns it and the check only runs afterwards. The null-equalizer message just says the equalizer must not be null. Both helpers stay private, so the public surface is unchanged: the same constructors, the same hash overloads returning this for chaining, add, examineEquals and examineHashCode.

Two examples. Today, `s = new ExtentEqHashSupport(p).hash(1)` followed by `s.examineHashCode()` returns some value h1. A later `s.hash(2)` succeeds, and the next examineHashCode returns a different value h2. With the new lines, the first examineHashCode still returns h1, but `s.hash(2)` throws IllegalStateException with a message starting "Cannot hash another property after the hash code or equality of". Second, `new ExtentEqHashSupport(p, null)` succeeds today. A later examineEquals against an object of the same class and hash then fails with a NullPointerException from customEqualsChain. With the new lines, the constructor throws IllegalArgumentException("Equalizer must not be null") straight away.

Edge cases: DUMMY_EQUALIZER is non-null, so the one-argument constructor passes validation. The equalizer order stays registration order, because add still appends. The validation only runs before the append, so customEqualsChain's early return on the first rejection is unchanged. Calling examineHashCode several times is fine; setting the flag again is harmless. The flag is never cleared, since nothing could safely un-observe a hash code. Thread safety is as it was; the class made no promises there, and a plain boolean fits.

The header comment has to change, because "later hash calls change it" becomes false: they now throw. It should say the value is final once examined. The examineEquals doc comment also gets a sentence about sealing, so that the class and hash check description next to it stays complete.

Tests should pin down four things. A normal fluent chain still yields the same examineHashCode as before. hash(Object), hash(int), hash(float), hash(boolean) and add each throw IllegalStateException after examineHashCode. The same holds after an examineEquals(null) call, which proves the seal happens before the early return. A null equalizer fails in both the constructor and add, and a failed add leaves equality behaviour as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds a hash code and an equality test for a base object that delegates to it. Callers chain
- * hash calls after construction; examineHashCode returns whatever has been accumulated so far, so
- * later hash calls change it. Equality passes through a class check, a hash check and then the
- * equalizer chain.
+ * hash calls after construction; examineHashCode returns whatever has been accumulated so far.
+ * Once the hash code or an equality result has been examined the object is sealed, and further
+ * hash or add calls are refused, since they would move the base within hashed collections.
+ * Equality passes through a class check, a hash check and then the equalizer chain.
  */
 package oit.util;
 
@@ -29,8 +30,37 @@
     private List <CustomEqualizer> _equalizers = new ArrayList<CustomEqualizer>();
     private int hashCode;
 
+    /**
+     * Set once the hash code or an equality result has been handed out; from then on the
+     * accumulated state must not change.
+     */
+    private boolean _sealed = false;
+
     public void add(CustomEqualizer equalizer) {
+        checkNotSealed("add an equalizer");
+        checkEqualizer(equalizer);
         _equalizers.add(equalizer);
+    }
+
+    /**
+     * Refuses changes once the hash code or equality has been examined, because the base may
+     * already be stored under the old value.
+     */
+    private void checkNotSealed(String action) {
+        if (_sealed) {
+            throw new IllegalStateException("Cannot " + action
+                    + " after the hash code or equality of "
+                    + _base.getClass().getName() + " has been examined");
+        }
+    }
+
+    /**
+     * A null equalizer would otherwise only fail inside examineEquals.
+     */
+    private static void checkEqualizer(CustomEqualizer equalizer) {
+        if (equalizer == null) {
+            throw new IllegalArgumentException("Equalizer must not be null");
+        }
     }
 
     /**
@@ -53,6 +83,7 @@
     }
     
     public ExtentEqHashSupport(Object base, CustomEqualizer eq) {
+        checkEqualizer(eq);
         _equalizers.add(eq);
         this._base = base;
     
@@ -60,11 +91,13 @@
     }
     
     public ExtentEqHashSupport hash(Object immutablePropertyValue) {
+      checkNotSealed("hash another property");
       this.hashCode = HashCodeExaminer.hash(this.hashCode, immutablePropertyValue);
       return this;
     }
     
     public ExtentEqHashSupport hash(int immutablePropertyValue) {
+      checkNotSealed("hash another property");
       this.hashCode = HashCodeExaminer.hash(this.hashCode, immutablePropertyValue);
       return this;
     }
@@ -84,9 +117,10 @@
     /**
      * Compares o's hashCode with the base's own hashCode, not with this object's accumulated
      * value; a null o or an instance of another class, subclasses included, is rejected before any
-     * equalizer runs.
+     * equalizer runs. Any call seals this object, even one that returns false early.
      */
     public boolean examineEquals(Object o) {
+        _sealed = true;
         if (o == null
                         || !o.getClass().equals(this._base.getClass())
                         || !(o.hashCode() == this._base.hashCode())) {
@@ -97,6 +131,7 @@
     }
 
     public int examineHashCode() {
+        _sealed = true;
         return this.hashCode;
     }
 
